The notification preferences screen can show outdated information that comes from the system. If the user turns the app's notifications on or off while the screen stays resumed, for instance with system settings open next to it in split screen, the screen does not notice until its next resume. A restored screen also starts from a saved copy of that setting. The reminder option labels stay in the old language if the language changes while the screen stays alive. All of this should follow the system, as far as the Android version allows, without losing unsaved choices.

Two of the values that Screen prepares are not its own. Whether notifications are allowed belongs to the system, and the text of the reminder options belongs to the current language. Both are captured at particular moments and then treated as settled, and that is the common cause of what looks wrong on the screen.

isNotificationsEnabledInSystem is read in two places: in the initialiser of its rememberSaveable holder and in the LifecycleEventEffect for ON_RESUME. The resume effect handles the ordinary trip to system settings and back. It does nothing while the screen remains resumed, and since Android 10 two visible apps in split screen can both be resumed. The setting can then change in the other window without any new ON_RESUME event in this one.

Take a concrete case. The screen opens with notifications allowed, so the holder is true. The user blocks the app from a settings window beside it. Under the present lines the holder is still true, because neither the initialiser nor the resume effect runs again. Under the new lines the system's announcement triggers a fresh call to areNotificationsEnabled(), which returns false, and the holder follows.

The platform has a broadcast for exactly this. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED goes to the app whose block state changed, from API 28 on. The alternative would be to poll on a timer, which wastes work and still lags behind. A receiver that is registered while the screen is composed and unregistered in onDispose fits DisposableEffect well and leaves nothing running once the screen has gone.

The intent carries the new state as an extra, but I prefer to ignore it and ask NotificationManagerCompat again. That way first composition, resume and broadcast all get their answer from the same call and cannot disagree about what "enabled" means. It also makes repeated or late deliveries harmless, because each one simply reads the current setting. The cost is one more system call per change, which is negligible for something the user does by hand.

Below API 28 the action does not exist, so the effect returns before registering anything. The resume read has to stay for those versions, and I want to keep it on newer ones too, because it costs little and covers any change that happened while the screen was in the background. The split screen improvement therefore applies from API 28, and older versions keep the behaviour they have today.

For the registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent Android versions expect an explicit choice for receivers registered at run time, and nothing but the system needs to reach this one. A receiver that is not exported still gets broadcasts sent by the system. androidx.core is already in use here through NotificationManagerCompat, so this needs an import but no new dependency.

The callback goes through rememberUpdatedState, so the receiver always calls the latest lambda while the effect is keyed on context alone. Without it I would have to add the lambda to the keys, which risks unregistering and registering again on recomposition, or else accept a receiver that holds on to an old lambda. Keying on context also means that the receiver is unregistered from the same context it was registered with, even if the context changes.

The second weakness is that the holder is saveable. Saving makes sense for alertScheduleChanges, scorePushEnabled and liveChatsEnabled beside it, because those hold what the user has chosen. The system setting is not a choice made on this screen. If the state is saved with true and the user then blocks notifications, the restored screen begins with true and shows it until ON_RESUME corrects it. With plain remember, the new composition asks the system straight away and begins with false. The saveable holders are not touched, so unsaved choices survive as they do now.

The labels have the same kind of problem for a different reason. reminderValuesMap calls context.getString inside a remember without keys, so the lookup happens once per composition. saveErrorDescription and retryLabel, just above it, use stringResource and are resolved again when the configuration changes. If the activity handles a language change itself and the composition survives, the retry label switches to the new language while the four option labels do not. Whether the activity does that is still to be checked, but the screen should not depend on the answer.

Suppose R.string.off resolves to "Off" in English and "Aus" in German, and the language changes from English to German while the composition stays alive. Under the present lines the entry for OFF stays "Off", since the remembered map is never rebuilt. Under the new lines stringResource returns "Aus", which is one of the keys of remember, so a new map is built with "Aus" in it. If none of the four strings changes, the same holder is returned and nothing is rebuilt.

I considered dropping the MutableState wrapper around the map, since nothing in Screen appears to need it. ScreenContent probably declares its parameter with that type, though, so removing the wrapper would spread the work beyond this screen's setup. The same goes for isNotificationsEnabledInSystem, which stays a MutableState<Boolean>. The order of the map also has to stay GAMES_AND_EVENTS, GAMES_ONLY, EVENTS_ONLY, OFF, because the options are probably listed by iterating over it.

I put this work into private composables instead of adding more effects to the body of Screen. One owns the system setting with all its reads, one owns the receiver, and one owns the labels, so each rule about when a value is refreshed stands next to the value itself. The signature of Screen does not change, and the fragment that calls it with router.back() needs no attention. The comments about first composition, restored state and one-time label lookup all become false, so they have to be rewritten along with the code.

A Compose test on API 28 or later should change the block state while the screen is resumed and check that the displayed state follows without a pause. A second test should save the state with notifications allowed, block them, restore, and expect the first composition to hold false. A third should provide a different locale to a living composition and expect all four labels to change in the same order, while an edited but unsaved preference keeps its value. It is also worth checking that leaving the screen unregisters the receiver, because a leaked one would keep the context alive.

@@ -4,21 +4,30 @@
  * to ScreenTopBar and ScreenContent, so both read and change one shared set of values.
  * setNotificationPreferencesValues copies a NotificationPreferencesData snapshot into those
  * holders and marks them as loaded. Whether notifications are allowed at system level is read on
- * first composition and read again each time the screen resumes.
+ * first composition, and read again each time the screen resumes or the system announces that the
+ * setting changed. The labels of the reminder options follow the current configuration.
  */
 package com.cyratia.cyratia.features.notifications.preferences
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -29,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,11 +79,9 @@
         val alertScheduleChanges = rememberSaveable { mutableStateOf(false) }
         val scorePushEnabled = rememberSaveable { mutableStateOf(false) }
         val liveChatsEnabled = rememberSaveable { mutableStateOf(false) }
-        // The initial value comes from the system at first composition. After the state is
-        // restored it holds the saved value until the ON_RESUME effect reads the system setting
-        // again.
-        val isNotificationsEnabledInSystem =
-            rememberSaveable { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
+        // Not saveable, unlike the choices above: the system owns this value, so a restored
+        // screen asks the system again instead of starting from an old answer.
+        val isNotificationsEnabledInSystem = rememberNotificationsEnabledInSystem(context)
         // Only setNotificationPreferencesValues sets this to true. Because it is saveable, it
         // stays true across a configuration change together with the saved choices.
         val isLoaded = rememberSaveable { mutableStateOf(false) }
@@ -84,18 +92,8 @@
         val saveErrorDescription =
             stringResource(R.string.push_notifications_preferences_save_error_description)
         val retryLabel = stringResource(R.string.action_retry)
-        // Labels are looked up once with context.getString and kept for as long as this
-        // composition lives. mapOf keeps insertion order, so iteration yields GAMES_AND_EVENTS,
-        // GAMES_ONLY, EVENTS_ONLY, then OFF.
-        val reminderValuesMap = remember { mutableStateOf(mapOf(GAMES_AND_EVENTS to context.getString(R.string.games_and_events), GAMES_ONLY to context.getString(R.string.games_only), EVENTS_ONLY to context.getString(R.string.events_only), OFF to context.getString(R.string.off))) }
-
-        // Re-read the system notification setting whenever the screen resumes.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            // The user can change notification permission in system settings and then come back.
-            // Resuming is the point where that change becomes visible to this screen.
-            isNotificationsEnabledInSystem.value =
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
+        val reminderValuesMap = rememberReminderValuesMap()
+
         // testTagsAsResourceId exposes test tags as resource ids for instrumented tests.
         // nestedScroll feeds content scrolling into the top bar's pinned scroll behavior.
         Scaffold(
@@ -145,6 +143,56 @@
     }
 
     /**
+     * Holds whether notifications are allowed at system level. The system is asked on first
+     * composition, on every resume, and whenever it announces a change of the setting.
+     */
+    @Composable
+    private fun rememberNotificationsEnabledInSystem(context: Context): MutableState<Boolean> {
+        val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+        val isEnabled = remember { mutableStateOf(notificationManager.areNotificationsEnabled()) }
+
+        // The user can change notification permission in system settings and then come back.
+        // Resuming makes that change visible on every API level.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            isEnabled.value = notificationManager.areNotificationsEnabled()
+        }
+        // In split screen the setting can change while this screen stays resumed.
+        SystemNotificationSettingEffect(context) {
+            isEnabled.value = notificationManager.areNotificationsEnabled()
+        }
+        return isEnabled
+    }
+
+    /**
+     * Calls onSettingChange when the system reports that this app's notifications were blocked or
+     * unblocked. The system sends that broadcast from API 28 on; below it this does nothing.
+     */
+    @Composable
+    private fun SystemNotificationSettingEffect(
+        context: Context,
+        onSettingChange: () -> Unit,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // Lets the receiver call the latest lambda without being registered again.
+        val currentOnSettingChange = rememberUpdatedState(onSettingChange)
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    currentOnSettingChange.value.invoke()
+                }
+            }
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+
+    /**
      * Overwrites every holder with the matching field from states, which discards any local edits
      * not yet saved. For example, states with scheduleReminders = GAMES_ONLY and scorePushEnabled
      * = true leaves scheduleRemindersValue at GAMES_ONLY and scorePushEnabled at true, whatever
@@ -168,4 +216,28 @@
         // states.
         isLoaded.value = true
     }
+
+    /**
+     * Holds the label of each reminder option. stringResource follows the current configuration,
+     * so the map is rebuilt if the language changes while this composition lives.
+     */
+    @Composable
+    private fun rememberReminderValuesMap(): MutableState<Map<ReminderValue, String>> {
+        val gamesAndEvents = stringResource(R.string.games_and_events)
+        val gamesOnly = stringResource(R.string.games_only)
+        val eventsOnly = stringResource(R.string.events_only)
+        val off = stringResource(R.string.off)
+        // mapOf keeps insertion order, so iteration yields GAMES_AND_EVENTS, GAMES_ONLY,
+        // EVENTS_ONLY, then OFF.
+        return remember(gamesAndEvents, gamesOnly, eventsOnly, off) {
+            mutableStateOf(
+                mapOf(
+                    GAMES_AND_EVENTS to gamesAndEvents,
+                    GAMES_ONLY to gamesOnly,
+                    EVENTS_ONLY to eventsOnly,
+                    OFF to off,
+                )
+            )
+        }
+    }
 }
